The incoming-reservations lookup already hands back a list of directories, but that list can only ever hold the one configured directory (or a single null). Properties that drop files into more than one folder, for example one per channel, cannot be served without running several setups. Please make it possible to store extra incoming directories next to the main one and have them returned in the list, main directory first, in the saved order and without repeats. Saving nothing should clear them. Installations that never set extras must see exactly the list they get today.

Today findPristigleRezervacijeDirectories builds a LinkedList, adds the result of findPristigleRezervacijeDirectory and returns it. The comment there says it plainly: the list always has exactly one element, and that element is null when no directory is stored in the preference under DIR_PRISTIGLE_KEY and the "pristigle.folder" property is not set either. So the method has a list-shaped signature, which suggests that callers are written to walk several directories, but the storage behind it only knows one path. That mismatch is the gap I want to close.

The cause is simply that there is no place to keep more than one directory. savePristigleRezervacijeDirectory writes a single absolute path under a single key, and the read falls back to a single property. There is no way to tell the service about a second folder.

I want to keep the main directory exactly as it is. findPristigleRezervacijeDirectory and savePristigleRezervacijeDirectory are used on their own, for instance a test saves a temporary folder through the save method, and code that needs just one folder probably calls the single-directory finder. So the extras go beside the main directory rather than replacing it, under a new preference key next to the other keys, which I will call DIR_PRISTIGLE_ADDITIONAL_KEY with the value "default.dir.pristigle.additional". It follows the "default." naming of its siblings and is clearly separate from the main key.

For the stored form I see two options the file itself hints at. One is a key per directory with an index suffix, the other is one key holding all paths joined. An indexed scheme needs a count or a scan and leaves stale keys behind when the list shrinks unless every old key is also removed. A single value joined with File.pathSeparator is simpler: saving replaces it in one put, clearing it is one remove, just like the other settings in this class, and the separator is the platform's own convention for lists of paths. On Windows that separator is a semicolon, so drive letters with a colon are safe; on Unix it is a colon, which rarely appears in directory names. Because a path that does contain the separator would be split into nonsense on reading, I reject it on save with a ServiceException, in the same style as saveFileType's "Wrong file type!", and store nothing in that case so a half-written list cannot appear.

The Preferences API limits a value's length to Preferences.MAX_VALUE_LENGTH and throws IllegalArgumentException when put exceeds it. getPreferences probably returns a java.util.prefs.Preferences node, given the get, put, getInt and remove calls on it, so I check the joined length against that constant first and turn an overflow into a ServiceException as well, again storing nothing. That keeps the service's contract of throwing ServiceException rather than leaking a runtime exception from the storage layer.

The save method follows the conventions already in the file: a null or empty list removes the key, so the next read yields no extras, just as saveUrl and saveUsername remove their keys on null or empty. Null elements are skipped rather than rejected, because the main directory itself is allowed to be null and a caller assembling a list from optional sources should not have to filter first. Each directory is stored by getAbsolutePath, matching savePristigleRezervacijeDirectory, and a path already collected is skipped so repeats never reach the preference. If all elements turn out to be null, nothing is left to store and the key is removed.

The read side has its own public finder for the extras, returning them in saved order and an empty list when the key is absent or empty. Empty segments from a stray separator are ignored. I give the extras no property fallback; unlike the main folder there is no existing configuration property for them, and inventing one would add a setting nobody asked for.

findPristigleRezervacijeDirectories then combines the two. The main directory comes first when it exists, followed by the extras, skipping any extra whose absolute path equals the main directory's. That comparison matters because the main directory may come from the property and be relative, while extras are always stored absolute, so comparing absolute forms catches the overlap either way.

The delicate part is the null element. Callers may well rely on the present shape, a one-element list whose element can be null, so when no extras are stored the new method must produce exactly that. I add the main directory only when it is non-null and, if the list ends up empty, add a single null. With no extras this gives the old result in both cases. When extras exist but the main directory is null, a leading null would only force every loop to skip it, so I leave it out; that case cannot occur today since extras cannot be stored yet, so no current caller sees a difference.

Two examples make this concrete. Suppose the main directory is stored as "/data/in" and no extras are stored. Under the present lines the list is ["/data/in"]; under the new lines the extras finder returns an empty list, the main directory is added, and the result is again ["/data/in"]. Now suppose a caller saves the extras [/data/a, null, /data/a, /data/in] on Unix. Today there is no way to do this at all and the directories list stays ["/data/in"]. With the change the stored value becomes "/data/a:/data/in", the null and the second /data/a having been skipped, and findPristigleRezervacijeDirectories returns ["/data/in", "/data/a"] because the extra equal to the main directory is dropped at read time.

Dropping that duplicate at read time rather than save time is deliberate: the main directory can change independently through savePristigleRezervacijeDirectory or through the property, so filtering on save would be stale the moment the main folder moves. Saving the extras list as given keeps the two settings independent and lets the combination be decided when it is read.

Beyond the two new methods, the constant and the rewritten combining method, a few supporting spots need touching. The imports need java.util.List for the save parameter, java.util.regex.Pattern so the split treats the separator literally, and java.util.prefs.Preferences for the length constant. The header comment says each setting lives under its own key; that stays true, but it should also say that the extras share one key joined by the path separator and that saving null or empty clears them. The comment inside findPristigleRezervacijeDirectories becomes false and has to describe the new ordering and when the null appears.

A test should pin down that with nothing stored the list is a single null, that with only the main directory it is exactly that directory, that extras follow in saved order with repeats and nulls removed, that an extra equal to the main directory does not appear twice, that saving null or an empty list clears the extras, and that a path containing File.pathSeparator raises ServiceException and leaves the previously stored extras untouched. The existing tests that save a main directory or file type should behave exactly as before, since none of them stores extras.

@@ -5,6 +5,8 @@
  * PhobsDBParameterService. Saving null or empty removes the key, so the next read falls back
  * again. The password is stored encrypted with PosCrypter and decrypted on read.
  * setPhobsDBParameterService must be called before findUsername or findPassword.
+ * Additional incoming directories share one key, their absolute paths joined with
+ * File.pathSeparator; saving a null or empty list of them removes that key.
  */
 package hr.taltalix.rezervacije.data.persistence;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.prefs.Preferences;
 
 public class ReservationSourceServiceImpl implements ReservationSourceService {
 
@@ -91,9 +96,21 @@
 	@Override
 	public LinkedList<File> findPristigleRezervacijeDirectories() throws ServiceException {
 		LinkedList<File> directoryList = new LinkedList<File>();
-		// The list always has exactly one element, which is null when no directory is stored or
-		// configured.
-		directoryList.add(findPristigleRezervacijeDirectory());
+		// The main directory comes first, followed by the additional directories in their saved
+		// order; an additional directory equal to the main one is left out. Without additional
+		// directories the list has exactly one element, which is null when no directory is stored
+		// or configured; with them that null is left out.
+		File mainDirectory = findPristigleRezervacijeDirectory();
+		if (null != mainDirectory)
+			directoryList.add(mainDirectory);
+		for (File directory : findAdditionalPristigleRezervacijeDirectories()) {
+			if (null != mainDirectory
+					&& mainDirectory.getAbsolutePath().equals(directory.getAbsolutePath()))
+				continue;
+			directoryList.add(directory);
+		}
+		if (directoryList.isEmpty())
+			directoryList.add(null);
 
 		return directoryList;
 	}
@@ -104,6 +121,53 @@
 			UtilitiesConfiguration.getPreferences().remove(DIR_PRISTIGLE_KEY);
 		else
 			UtilitiesConfiguration.getPreferences().put(DIR_PRISTIGLE_KEY, directory.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the additional incoming directories in the order they were saved; the list is empty
+	 * when none are stored.
+	 */
+	public LinkedList<File> findAdditionalPristigleRezervacijeDirectories() throws ServiceException {
+		LinkedList<File> directoryList = new LinkedList<File>();
+		String stored = UtilitiesConfiguration.getPreferences().get(DIR_PRISTIGLE_ADDITIONAL_KEY, null);
+		if (UtilitiesText.isNullOrEmpty(stored))
+			return directoryList;
+		for (String path : stored.split(Pattern.quote(File.pathSeparator))) {
+			if (!path.isEmpty())
+				directoryList.add(new File(path));
+		}
+		return directoryList;
+	}
+
+	/**
+	 * Stores incoming directories watched besides the main one. Null or empty removes them; null
+	 * elements and repeated directories are skipped. A path holding File.pathSeparator, or a list
+	 * too long to store, is rejected with ServiceException, and nothing is stored.
+	 */
+	public void saveAdditionalPristigleRezervacijeDirectories(List<File> directories) throws ServiceException {
+		StringBuilder stored = new StringBuilder();
+		List<String> paths = new LinkedList<String>();
+		if (null != directories) {
+			for (File directory : directories) {
+				if (null == directory)
+					continue;
+				String path = directory.getAbsolutePath();
+				if (path.contains(File.pathSeparator))
+					throw new ServiceException("Wrong directory!");
+				if (paths.contains(path))
+					continue;
+				paths.add(path);
+				if (stored.length() > 0)
+					stored.append(File.pathSeparator);
+				stored.append(path);
+			}
+		}
+		if (stored.length() > Preferences.MAX_VALUE_LENGTH)
+			throw new ServiceException("Too many directories!");
+		if (paths.isEmpty())
+			UtilitiesConfiguration.getPreferences().remove(DIR_PRISTIGLE_ADDITIONAL_KEY);
+		else
+			UtilitiesConfiguration.getPreferences().put(DIR_PRISTIGLE_ADDITIONAL_KEY, stored.toString());
 	}
 
 	@Override
@@ -162,6 +226,8 @@
 
 	private static final String DIR_PRISTIGLE_KEY = "default.dir.pristigle";
 
+	private static final String DIR_PRISTIGLE_ADDITIONAL_KEY = "default.dir.pristigle.additional";
+
 	private static final String FILE_TYPE_KEY = "default.file.type";
 
 	private static final String ALWAYS_POSITIVE_ANSWER_KEY = "default.ws.alwaysPositiveAnswer";
